Some failures leave this Hibernate DAO base class unmapped, and some failure logs name the wrong operation. If the session cannot hand out its JDBC connection, or if building a Criteria fails, the raw Hibernate runtime exception reaches the caller. It does not go through DAOExceptionBuilder as every other session operation here does. The bulk-update methods and the query builder also log "executeQuery failed", which points whoever reads the log at the wrong method. These paths should be mapped like the rest, and each failure log should name the operation that actually failed.

This class wraps the current Hibernate session, and nearly every method follows one shape. It asks for the session, does the work inside a try, and on a RuntimeException logs a line and throws whatever DAOExceptionBuilder.build produces. Callers therefore deal with a DAOException, with database codes already turned into the framework's exception types. A few methods break from that shape, and those are the ones I want to bring into line.

The first is getJDBCConnection(boolean). It calls flush when asked, which is already mapped, and then returns new JDBCConnectionWrapper(this.getCurrentSession().connection()) with no try around the connection() call. getCurrentSession has its own handling and rethrows a plain DAOException. After that, though, connection() itself can throw a HibernateException: the session may already be closed, or the connection provider may fail to open a connection. That exception reaches the caller as it is. Subclasses that do their own JDBC work, such as the audit token publisher and the Oracle app-register DAO, call getJDBCConnection() and probably catch DAOException around that work. An unchecked Hibernate exception slips past such a catch.

The second is the four createCriteria overloads. Their comment says plainly that there is no try/catch, so only a failure to get the session becomes a DAOException. The same holds for creating the Criteria. Anything that goes wrong while building it, such as a null class or name passed in, escapes as a raw runtime exception. I cannot do anything about errors raised later when the caller runs list() on the returned Criteria, because that happens outside this class. The getQuery methods take the same position in their comment, and I will not pretend otherwise. Building the Criteria does happen here, though, and it should be mapped like createQuery in getQuery.

The third problem is only in the messages. executeUpdate and executeUpdateBatch both log new StringBuffer("executeQuery failed:").append(hql), and so does getQuery(hql, firstResult, maxResults). Someone reading the log sees "executeQuery failed:" and looks in executeQuery, which runs query.list(). The statement that failed was actually a bulk update, or the mere parsing of HQL in getQuery. There is also no space after the colon, so the HQL runs straight into the label. Because executeUpdate flushes and executeUpdateBatch does not, telling the two apart also tells the reader whether the session had pending changes pushed.

For getJDBCConnection, I keep the getCurrentSession() call outside the new try. That leaves the existing behaviour of that path exactly as it is, a fatal log and a plain DAOException. Only the connection() call is wrapped, and its RuntimeException is logged and sent through DAOExceptionBuilder.build. The log line records the flush argument, so it reads "getJDBCConnection failed (flush=true)" or "(flush=false)". That matters because the two overloads differ only in whether pending changes were written first. Building the wrapper stays outside the try too, since the wrapper belongs to the framework and I do not want to map its behaviour by accident.

I considered simply putting the whole expression inside a try catching RuntimeException, as persist does. That would also catch whatever getCurrentSession throws if DAOException turned out to be unchecked, and it would rebuild it. Splitting the session lookup out avoids that question entirely. I use the same split in createCriteria, so its session-failure path also stays exactly as it is today.

For the Criteria overloads, each one takes the session first and then tries createCriteria. On a RuntimeException it logs which overload failed and for what, then throws DAOExceptionBuilder.build(ex). The messages carry the argument: "createCriteria failed for class: " with the class appended, "createCriteria failed for entity: " with the entity name, and the alias added for the alias variants. StringBuffer.append(Object) prints "null" for a null argument, so the log stays readable without any extra guard. The method body becomes a try that returns and a catch that throws. Both paths end abruptly, so no trailing return is needed and the code compiles in the file's own style.

The comment above the first createCriteria has to change, because "No try/catch here" becomes false. The new comment says that failures while building the Criteria are mapped, and that errors when the Criteria runs still reach the caller unmapped. That second half stays true and is the part callers need to keep in mind.

The log messages become "executeUpdate failed: ", "executeUpdateBatch failed: " and "getQuery failed: ", each followed by the HQL. I leave the messages of executeQuery itself alone, because it does execute a query and its label is correct.

Some examples. Suppose a subclass calls getJDBCConnection() after the session has been closed. Today flush() fails first, and flush is mapped, so that case is already handled. With getJDBCConnection(false), flush is skipped, connection() throws a HibernateException, and the caller receives that HibernateException. After the change, the log shows "getJDBCConnection failed (flush=false)" and the caller receives the DAOException produced by DAOExceptionBuilder.build. In a second example, executeUpdate("update Cliente set ativo = 0") fails on a constraint. Today it logs "executeQuery failed:update Cliente set ativo = 0". After the change it logs "executeUpdate failed: update Cliente set ativo = 0". The thrown exception is the same, because the builder call does not change.

Callers do notice one thing. getJDBCConnection and the createCriteria overloads can now throw the mapped DAOException where they previously let a raw Hibernate runtime exception through. All of these methods already declare throws DAOException, so every existing caller already handles that type. The test ClienteDAO uses createCriteria(Cliente.class).add(...).list() and getJDBCConnection(), and both still compile. On the normal path they return exactly what they returned before: the same Criteria instance from the session, and the same wrapped connection.

There are edge cases. If DAOException is itself unchecked, nothing here rebuilds it, because the session lookup sits outside the new try blocks. In executeUpdate, the flush after the bulk update already throws a mapped exception on its own, and my change does not touch that path. The message fix covers only the catch that surrounds it. Nothing changes about when flushing happens, about the row counts returned, or about locks.

A test should pin down several things. First, getJDBCConnection(false) on a session whose connection() throws must surface as DAOException rather than HibernateException. The same holds for createCriteria((Class) null) and createCriteria((String) null), if the Hibernate version in use rejects those at creation. Second, the normal paths must still return a usable Criteria and connection. A log-capturing test could also assert that a failing bulk update logs a line starting with "executeUpdate failed: " rather than "executeQuery failed:".

I am deliberately not touching the findById family, the lock methods or the batch variants. Their failure paths are already mapped and labelled with the operation they perform. Changing them would spread this work beyond the two gaps and the three mislabelled messages.

@@ -71,8 +71,17 @@
     		this.flush();
     	}
 		// The connection comes from the current session and is handed out inside a
-		// JDBCConnectionWrapper.
-		return new JDBCConnectionWrapper(this.getCurrentSession().connection());
+		// JDBCConnectionWrapper. A failure to obtain it from the session is mapped through
+		// DAOExceptionBuilder like the other session operations.
+		Session session = this.getCurrentSession();
+		Connection connection = null;
+		try {
+			connection = session.connection();
+		} catch (RuntimeException ex) {
+			logger.error(new StringBuffer("getJDBCConnection failed (flush=").append(flush).append(")"), ex);
+			throw DAOExceptionBuilder.build(ex);
+		}
+		return new JDBCConnectionWrapper(connection);
     }
     
     
@@ -228,7 +237,7 @@
             // Pushes any other pending session changes before returning the row count.
             this.flush(); 
         } catch (RuntimeException ex) {
-            logger.error(new StringBuffer("executeQuery failed:").append(hql), ex);
+            logger.error(new StringBuffer("executeUpdate failed: ").append(hql), ex);
             throw DAOExceptionBuilder.build(ex);
         }
         return result;
@@ -249,7 +258,7 @@
             // queued.
             result = new Integer(query.executeUpdate());
         } catch (RuntimeException ex) {
-            logger.error(new StringBuffer("executeQuery failed:").append(hql), ex);
+            logger.error(new StringBuffer("executeUpdateBatch failed: ").append(hql), ex);
             throw DAOExceptionBuilder.build(ex);
         }
         return result;
@@ -450,7 +459,7 @@
     			result.setMaxResults(maxResults.intValue());
     		}
     	} catch (RuntimeException ex) {
-    		logger.error(new StringBuffer("executeQuery failed:").append(hql), ex);
+    		logger.error(new StringBuffer("getQuery failed: ").append(hql), ex);
     		throw DAOExceptionBuilder.build(ex);
     	}
     	return result;
@@ -572,9 +581,15 @@
      * @throws DAOException
      */
     protected Criteria createCriteria(Class persistentClass) throws DAOException {
-        // No try/catch here: only a failure to get the session becomes DAOException. Errors when
-        // the Criteria runs reach the caller unmapped.
-        return this.getCurrentSession().createCriteria(persistentClass);
+        // Failures while building the Criteria are mapped through DAOExceptionBuilder. Errors when
+        // the Criteria runs still reach the caller unmapped.
+        Session session = this.getCurrentSession();
+        try {
+            return session.createCriteria(persistentClass);
+        } catch (RuntimeException ex) {
+            logger.error(new StringBuffer("createCriteria failed for class: ").append(persistentClass), ex);
+            throw DAOExceptionBuilder.build(ex);
+        }
     }
 
     /**
@@ -585,7 +600,14 @@
      * @throws DAOException
      */
     protected Criteria createCriteria(Class persistentClass, String alias) throws DAOException {
-        return this.getCurrentSession().createCriteria(persistentClass, alias);
+        Session session = this.getCurrentSession();
+        try {
+            return session.createCriteria(persistentClass, alias);
+        } catch (RuntimeException ex) {
+            logger.error(new StringBuffer("createCriteria failed for class: ").append(persistentClass)
+                    .append(" alias: ").append(alias), ex);
+            throw DAOExceptionBuilder.build(ex);
+        }
     }
 
     /**
@@ -595,7 +617,13 @@
      * @throws DAOException
      */
     protected Criteria createCriteria(String entityName) throws DAOException {
-        return this.getCurrentSession().createCriteria(entityName);
+        Session session = this.getCurrentSession();
+        try {
+            return session.createCriteria(entityName);
+        } catch (RuntimeException ex) {
+            logger.error(new StringBuffer("createCriteria failed for entity: ").append(entityName), ex);
+            throw DAOExceptionBuilder.build(ex);
+        }
     }
     
     /**
@@ -606,7 +634,14 @@
      * @throws DAOException
      */
     protected Criteria createCriteria(String entityName, String alias) throws DAOException {
-        return this.getCurrentSession().createCriteria(entityName, alias);
+        Session session = this.getCurrentSession();
+        try {
+            return session.createCriteria(entityName, alias);
+        } catch (RuntimeException ex) {
+            logger.error(new StringBuffer("createCriteria failed for entity: ").append(entityName)
+                    .append(" alias: ").append(alias), ex);
+            throw DAOExceptionBuilder.build(ex);
+        }
     }
 
 
